Several hotel tests wait for the next screen the same way. They poll until the application has a queued launch, take that launch, and then sometimes check which screen it starts and sometimes don't. The waiting and taking are copied in five places after taps whose launch depends on a server reply.

In three of those places the launch is used without checking what it starts. A stray or wrong launch then shows up as a null hotel_data or a confusing failure further down. Every such wait should go through one shared step that always confirms the expected screen.

Five places in these tests wait for a launch that only happens after a server reply. Two follow the step-one next button in the add and resubmit flows, two follow the step-two submit button, and one follows the next button in the switches test. Each repeats the same line, a waitFor on peekNextStartedActivity of the shadow application being non-null, and then calls nextStarted to take the launch off the queue. After that the places diverge. The add flow's submit and the resubmit flow's submit assert that the launch is HotelSuccessDialog. The add flow's step one keeps the intent as toStep2 without checking it. The resubmit flow passes the intent straight into start(AddHotelActivity.class, ...). The switches test reads getSerializableExtra("hotel_data") from it directly.

The cause is simple copying. Each test grew its own version of "wait until the next screen is launched", and the assertion on the class was added only where someone thought of it. Where it is missing, the failure is indirect. Suppose the next tap launched some other screen, or a screen queued by an earlier tap is still waiting. Today the switches test would cast a missing extra to HotelDataBean, get null, and fail with a NullPointerException at getWechatPay. That message says nothing about which screen actually opened. In the resubmit flow the wrong intent would be fed to start as if it were step two.

I want one private static helper that waits for a queued launch, takes it with nextStarted, asserts that its component class name equals the given class's name, and returns the intent. With one helper the check becomes part of every wait, so the three places that skipped it now get it. That sharpens them and drops nothing. Take the switches test when step two is reached as intended. It currently produces an intent naming AddHotelActivity and reads hotel_data from it. With the helper it gets the same intent, the class check passes, and the same extra is read. If a different screen were queued, it now fails at once with an assertion naming both classes instead of a null dereference.

The expected classes are clear from the tests themselves. Step one's next button leads to AddHotelActivity, since both flows then start AddHotelActivity with that intent, and the switches test runs the same PushHotelActivity next button. The submit button leads to HotelSuccessDialog, which two tests already assert. So the two places that assert today keep exactly their check. The add flow keeps the intent in done because it reads share_url and starts the success screen from it later. The resubmit flow only needs the assertion, so it calls the helper and ignores the result.

I'm not folding the agreement-row wait into this. That waitFor taps hotel_pact on every poll, because the tap does nothing until the agreement text has arrived. A helper that only waits would not reproduce it. The synchronous launches in the ad-tile and share tests are also left alone: they already assert right after the tap, and there is no waiting to share.

The helper sits with the other UI helpers, before rows. Like them, it is static and uses only waitFor, nextStarted, shadowOf, RuntimeEnvironment and assertEquals, which the file already calls. No import is needed, since Intent is already imported. The parameter is typed Class<?>, so any screen class can be passed without depending on how start bounds its type.

Timing stays the same. The helper's waitFor is the very condition each site used before, and nextStarted is called once, right after it, so each test takes the same launch off the queue as before. The comment about step two receiving a serialized HotelDataBean under "hotel_data" is still true and stays above the toStep2 line.

For pinning it down, the existing flows cover the helper fully. The add flow goes through it twice and then reads done's share_url. The resubmit flow goes through it twice. The switches test goes through it once and reads the extras.

@@ -299,9 +299,8 @@
         waitFor(() -> "营业执照名称已存在".equals(lastToast()));
         type(push, R.id.hotel_license, "新酒店执照");
         tap(push, R.id.hotel_next);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Step two gets the step-one form as a serialized HotelDataBean under "hotel_data".
-        Intent toStep2 = nextStarted();
+        Intent toStep2 = launched(AddHotelActivity.class);
         HotelDataBean step1 = (HotelDataBean) toStep2.getSerializableExtra("hotel_data");
         assertEquals("2", step1.getHotelType1());
         assertEquals("12", step1.getReceptionType());
@@ -336,9 +335,7 @@
             pick(add, request);
         }
         tap(add, R.id.add_hotel_submit);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent done = nextStarted();
-        assertEquals(HotelSuccessDialog.class.getName(), done.getComponent().getClassName());
+        Intent done = launched(HotelSuccessDialog.class);
 
         // The share URL ends with "=id"; the greedy replaceAll strips everything through the last
         // '=', so ".../share/hotel?id=42" yields "42".
@@ -385,9 +382,8 @@
         assertEquals("经济型酒店", text(push, R.id.hotel_choose));
         type(push, R.id.hotel_name, "老店新开");
         tap(push, R.id.hotel_next);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        AddHotelActivity add = start(AddHotelActivity.class, nextStarted());
+
+        AddHotelActivity add = start(AddHotelActivity.class, launched(AddHotelActivity.class));
         // Step two starts with the stored contact phone, so a code can be requested without typing
         // it again.
         assertEquals("13700000000", text(add, R.id.add_hotel_phone));
@@ -400,8 +396,7 @@
         // below rely on.
         pick(add, 6);
         tap(add, R.id.add_hotel_submit);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(HotelSuccessDialog.class.getName(), nextStarted().getComponent().getClassName());
+        launched(HotelSuccessDialog.class);
 
         JsonObject hotel = get("/api/promoter/getHotel?id=" + id, token).getAsJsonObject("data");
         assertEquals("老店新开", hotel.get("name").getAsString());
@@ -428,8 +423,7 @@
         tap(push, R.id.hotel_wechat);
         tap(push, R.id.hotel_breakfast);
         tap(push, R.id.hotel_next);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HotelDataBean step1 = (HotelDataBean) nextStarted().getSerializableExtra("hotel_data");
+        HotelDataBean step1 = (HotelDataBean) launched(AddHotelActivity.class).getSerializableExtra("hotel_data");
         // WeChat reads 0 after the single tap, while Alipay keeps its loaded 22.
         assertEquals(0, step1.getWechatPay());
         assertEquals(22, step1.getAliPay());
@@ -618,6 +612,17 @@
         settle();
     }
 
+    /**
+     * Waits until a screen has been launched, takes that launch off the queue and checks that it
+     * starts the given screen; used after taps whose launch waits on a server reply.
+     */
+    private static Intent launched(Class<?> type) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The list of a hotel tab (0 pass, 1 wait, 2 unpass). */
     private static RecyclerView rows(HotelMainActivity main, int tab) {
         Class<?>[] pages = {com.sollelio.huimeng.ui.fragment.HotelPassFragment.class,
